Photo rendering does not cope with image files that fail to load. If the original or the thumbnail is missing, unreadable or has no size, the code still scales it (dividing by zero) and tries to cache it. There is no message saying which file failed, and the other file is never tried.

Rendering should fall back to the other file when one fails. It should return no image, with a message naming the paths, when neither works or the bounding box is not positive. The exiftime date reader should also say why it failed instead of printing a bare exception or crashing on malformed output.

Right now `getProperImage` picks one file by size. If the smaller bound divided by `ThumSize` is above 1 it builds `new NSImage(imgPath, true)`, otherwise `new NSImage(thumbPath, true)`. It hands the result straight to `adjustSize`, which divides the smaller bound by the longer image side. No check runs between loading and scaling. Cocoa probably still hands back an image object when the file is missing or unreadable, with a size of zero. So the failure does not show up as a null; it shows up as a zero-sized image.

Take bounds of 300 x 400 when the original is gone. `maxSize` is 300, so the original is requested. `adjustSize` then computes 300 / 0, which is Infinity. Infinity times a zero side is NaN, so `setSize` receives NaN by NaN. `getProperImage` then calls `lockFocus` on that image to build the cache, which at best caches nothing and at worst raises. All of this happens while a perfectly good thumbnail may sit next to the missing original. Nothing tells the user which path was bad.

The reverse case is just as real. Photos are sometimes built with an empty thumbnail path; one of the tests constructs a `PhotoImage` with `""` as the thumbnail. Any render with bounds at or below 240 then asks for a thumbnail that does not exist, although the original is right there.

What I want is a single loading step that returns an image only when the path is non-empty and the loaded image has a positive width and height. Otherwise it prints why and returns null. I am checking the size rather than anything more specific because `img.size()` is already what `adjustSize` and `checkSize` rely on. A zero or NaN size is exactly the condition that breaks the scaling. I write the test as `!(w > 0 && h > 0)` so NaN counts as failure too.

With that helper, `getProperImage` keeps its preference: original when the smaller bound exceeds 240, thumbnail otherwise. When the preferred file fails, it tries the other one. In the 300 x 400 example with a missing original and a 240 x 180 thumbnail, a warning names the original. The thumbnail is then loaded, and `adjustSize` gives ratio 300 / 240 = 1.25 and a 300 x 225 image, upscaled but shown. With bounds of 200 x 200 and an empty thumbnail path, a warning says there is no thumbnail path. The original is loaded and scaled so its longer side is 200, the smaller bound.

I chose a fallback over simply returning null on the first failure. The thumbnail and original show the same picture. Showing a blurry or oversized version is better than an empty cell, and it is cheap because both paths are already stored on the object. I also considered putting the guard inside `adjustSize`. But at that point the image is already chosen and the fallback is no longer possible, so the check belongs where the file is opened. `adjustSize` keeps its current body. Every image that reaches it now has a positive longer side, so its division is safe without another check.

When neither file yields an image, an error names both `imgPath` and `thumbPath`, and null is returned. Callers already get null for memos that are empty or not showable. `getPhotoImage` simply passes through what `getProperImage` returns. So a caller such as the photo view, which assigns the result to its image field, presumably already copes with null. I still document the new null case on `getPhotoImage`, and I update the class comment, which currently says the method just loads one file and scales it.

The bounding box itself can also be bad. A zero, negative or NaN width or height reaches `adjustSize` as a zero, negative or NaN ratio, and reaches `getMemoImage` as an `NSImage` without a positive size. Both then get `lockFocus` called on them. I check at the top of `getProperImage` that both bounds are positive. If they are not, it prints the path and the bounds and returns null. This applies to memos and photos alike.

`getMemoImage` has a related gap. Its drawing loop steps down by the height of the first line. If that height comes out as zero, the image is created as maxWidth by 0 and then focused. I return null there with a message giving the measured height. The existing comment lists the empty-text and publicity checks as the two null results, so it gets the third one added. The empty-memo and non-showable returns stay silent, because they are normal outcomes, not failures.

The private `getDate(String)` is the other weak spot. It asks the main bundle for `exiftime` and runs it without checking that the lookup returned a path. A null path reaches `exec` and only surfaces as a generic exception printed as "Error: " plus the exception. The code never waits for the process, never looks at its exit status or error stream, and never closes the stream it reads. After the try block it parses whatever the last line was. If that line has the expected 8 tokens but a field is not a number, `Integer.parseInt` throws a `NumberFormatException` straight out of the method. Anything other than 8 tokens returns null with no explanation.

For that method I report the missing bundle resource up front. I read the error stream after standard output and wait for the exit status. A non-zero status is reported together with the error text, but parsing still goes ahead on whatever was printed, so a usable date is not thrown away. Both streams are closed in a `finally`, which needs an `IOException` import. A failure to run the tool now ends with null right after the message; before, it fell through to parsing a usually empty string, which also gave null. An output line with the wrong number of tokens now says so and quotes the line. A number that does not parse is caught and reported with the line, and the method returns null instead of throwing.

A concrete case for that parser: the line "Image Created: 2004:05:06 07:08:09" splits on space and colon into 8 tokens. The last six become 2004, 05, 06, 07, 08 and 09, and the date is built exactly as before. If the seconds field were "xx", the old code would throw out of `getDate`. The new code prints the quoted line with the parse message and returns null.

Tests should pin down several cases. First, a photo with a missing original and a valid thumbnail, rendered at 300 x 300, comes back at the thumbnail's proportions scaled to 300 on its longer side. Second, a photo with an empty thumbnail path, rendered at 100 x 100, still renders from the original. Third, a photo whose two paths both point nowhere returns null instead of an image with a NaN size. Fourth, zero or negative bounds return null for both photos and memos.

@@ -2,7 +2,9 @@
  * Represents one photo or text memo file with its date, paths, aspect ratio, rating and comment,
  * and renders it as an NSImage fitted to a bounding box. getPhotoImage goes through
  * getProperImage. That method either draws memo text into a new image, or loads the original or
- * the thumbnail and scales it; it then removes the color profile. Memos render only when
+ * the thumbnail and scales it; it then removes the color profile. If the preferred file gives no
+ * image of positive size the other one is tried, and when neither does, or the bounding box is not
+ * positive, a message naming the paths is printed and null is returned. Memos render only when
  * isShowable matches the publicity preference, and comment edits are passed to ScriptUtil along
  * with the path.
  */
@@ -15,6 +17,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -118,6 +121,8 @@
 
     /**
      * Builds a new image on each call, and the requester argument doesn't affect the result.
+     * Returns null when the bounds are not positive or when neither the original nor the
+     * thumbnail can be loaded; the reason is printed.
      */
     public NSImage getPhotoImage(Object requester,float maxWidth, float maxHeight)
     {
@@ -129,8 +134,8 @@
 
     private NSImage getMemoImage(float maxWidth, float maxHeight)
     {
-	// Text is wrapped to maxWidth, and both the empty-text check and the publicity check return
-	// null, which getProperImage passes through.
+	// Text is wrapped to maxWidth; the empty-text check, the publicity check and a line height
+	// that is not positive all return null, which getProperImage passes through.
 	ArrayList lines = ImageUtil.genFWidthStringArray(FileUtil.getContentStr(imgPath), maxWidth, maxWidth);
 	if (lines.size() == 0)
 	    return null;
@@ -138,6 +143,11 @@
 	    return null;
 	//縦横比は考えない。縦いっぱい
 	final NSSize cfsize =  NSGraphics.sizeOfAttributedString((NSAttributedString)lines.get(0));
+	if (!(cfsize.height() > 0.f)) {
+	    System.out.println("Error: memo " + imgPath + " has a line height of " + cfsize.height()
+			       + ", nothing can be drawn");
+	    return null;
+	}
 	// The height is the total line height capped at maxHeight, and lines are drawn downward until
 	// one lies wholly below the bottom. For example, line height 12, five lines and maxHeight 40
 	// give height 40, with lines drawn at 28, 16, 4 and -8, the last one clipped.
@@ -160,19 +170,34 @@
 
     private NSImage getProperImage(float maxWidth, float maxHeight)
     {
+	if (!(maxWidth > 0.f && maxHeight > 0.f)) {
+	    System.out.println("Error: cannot render " + imgPath + " into " + maxWidth + " x " + maxHeight
+			       + ", the bounds must be positive");
+	    return null;
+	}
 	NSImage pimg = null;
 	if (isText()) {
 	    pimg = getMemoImage(maxWidth, maxHeight);
 	}
 	else {
 	    final float maxSize = Math.min(maxWidth, maxHeight);
-	    // Loads the original only when the smaller bound exceeds the 240-point thumbnail width:
-	    // bounds of 300 x 400 load the original, 200 x 400 the thumbnail.
+	    // Prefers the original only when the smaller bound exceeds the 240-point thumbnail width:
+	    // bounds of 300 x 400 prefer the original, 200 x 400 the thumbnail. If the preferred file
+	    // gives no image, the other one is tried.
 	    if (maxSize / ThumSize > 1.f) { //ほんものが必要
-		pimg = new NSImage(imgPath, true);
+		pimg = loadImage(imgPath, "original");
+		if (pimg == null)
+		    pimg = loadImage(thumbPath, "thumbnail");
 	    }
 	    else { //サムネイルで十分
-		pimg = new NSImage(thumbPath, true);
+		pimg = loadImage(thumbPath, "thumbnail");
+		if (pimg == null)
+		    pimg = loadImage(imgPath, "original");
+	    }
+	    if (pimg == null) {
+		System.out.println("Error: no image could be loaded for " + imgPath
+				   + " (thumbnail \"" + thumbPath + "\")");
+		return null;
 	    }
 	    adjustSize(pimg, maxWidth, maxHeight);
 	}
@@ -221,43 +246,100 @@
 	img.setSize(new NSSize(ratio * imgsize.width(), ratio * imgsize.height()));
     }
 
+    /**
+     * Opens path as an image. Returns null, after printing the reason, when the path is empty or
+     * the file yields no image with a positive width and height. kind names the file in messages.
+     */
+    private NSImage loadImage(String path, String kind)
+    {
+	if (path == null || path.length() == 0) {
+	    System.out.println("Warning: no " + kind + " path for " + imgPath);
+	    return null;
+	}
+	final NSImage img = new NSImage(path, true);
+	final NSSize size = img.size();
+	if (!(size.width() > 0.f && size.height() > 0.f)) {
+	    System.out.println("Warning: the " + kind + " " + path + " could not be read as an image (size "
+			       + size.width() + " x " + size.height() + ")");
+	    return null;
+	}
+	return img;
+    }
+
 
     private Date getDate(String ipath) {
 	final String path = NSBundle.mainBundle().pathForResource("exiftime", "");
+	if (path == null) {
+	    System.out.println("Error: exiftime is missing from the application bundle, cannot read the date of "
+			       + ipath);
+	    return null;
+	}
 	String ret = "";
 	final Runtime r = Runtime.getRuntime();
+	DataInputStream dis = null;
+	DataInputStream errs = null;
 	try {
 	    String [] cmd= {path, "-ta", ipath};
 	    final Process p = r.exec(cmd);
-	    final DataInputStream dis =
-		new DataInputStream(new BufferedInputStream(p.getInputStream()));
+	    dis = new DataInputStream(new BufferedInputStream(p.getInputStream()));
 	    String l;
 	    while ((l=dis.readLine()) != null) {
 		ret = l;
 	    }
-	    
+	    errs = new DataInputStream(new BufferedInputStream(p.getErrorStream()));
+	    final StringBuffer errText = new StringBuffer();
+	    while ((l=errs.readLine()) != null) {
+		if (errText.length() > 0)
+		    errText.append(' ');
+		errText.append(l);
+	    }
+	    final int status = p.waitFor();
+	    if (status != 0) {
+		System.out.println("Error: exiftime exited with status " + status + " for " + ipath
+				   + (errText.length() > 0 ? ": " + errText : ""));
+	    }
 	}
 	catch (Exception e) {
-	    System.out.println("Error: "+e);
+	    System.out.println("Error: cannot run exiftime for " + ipath + ": " + e);
 	    e.printStackTrace();
+	    return null;
+	}
+	finally {
+	    try {
+		if (dis != null)
+		    dis.close();
+		if (errs != null)
+		    errs.close();
+	    }
+	    catch (IOException e) {
+		System.out.println("Error: cannot close the exiftime output for " + ipath + ": " + e);
+	    }
 	}
 	final StringTokenizer st = new StringTokenizer(ret, " :");
-	if (st.countTokens() == 8) {
-	    int count =0;
-	    final String [] dstr = {null,null,null,null,null,null};
-	    while (st.hasMoreTokens()) {
-		final String str = st.nextToken();
-		if (count > 1)
-		    dstr[count-2] = str;
-		count ++;
-	    }
-	    final Calendar cal = Calendar.getInstance();
+	if (st.countTokens() != 8) {
+	    System.out.println("Error: exiftime gave no date in the expected form for " + ipath
+			       + ": \"" + ret + "\"");
+	    return null;
+	}
+	int count =0;
+	final String [] dstr = {null,null,null,null,null,null};
+	while (st.hasMoreTokens()) {
+	    final String str = st.nextToken();
+	    if (count > 1)
+		dstr[count-2] = str;
+	    count ++;
+	}
+	final Calendar cal = Calendar.getInstance();
+	try {
 	    cal.set(Integer.parseInt(dstr[0]), Integer.parseInt(dstr[1]) - 1, Integer.parseInt(dstr[2]),
 		    Integer.parseInt(dstr[3]), Integer.parseInt(dstr[4]), Integer.parseInt(dstr[5]));
-	    return cal.getTime();
-	    
-	}
-	return null;
+	}
+	catch (NumberFormatException e) {
+	    System.out.println("Error: exiftime gave an unreadable date for " + ipath + ": \"" + ret
+			       + "\" (" + e.getMessage() + ")");
+	    return null;
+	}
+	return cal.getTime();
     }
 
     /**
